Picking a reason on the after-call feedback screen gives the buyer no clear sign of what was sent. The tapped button is restyled with exactly the outlined orange look every button already has, and the screen closes at once, so the choice is never seen. A quick second tap can still send another reason, and a failed post is silent. The screen should visibly mark the chosen reason and leave it on screen briefly. It should accept only one reason, and it should tell the buyer when sending failed. Then the feedback clearly registers.

Today onClick does three things in a row. It restyles the previously remembered button, then the tapped one, and then it fills in reasontype and posts, calling finish() right after. The restyling is the first thing that looks wrong. The old tempButton gets the yhq_button_radius_orange drawable and bgcolor_orange text, and so does the tapped button. Both calls use identical resources, so "deselected" and "selected" look the same, and the tapped button does not change appearance at all.

Even if the selected style were different, it would not matter, because finish() runs in the same call. The buyer taps, and the screen tears down before a frame with the new style could mean anything. There is no success message for some time either, since the toast only comes from the asynchronous onSuccess. From the buyer's side, a tap just makes the screen vanish.

The failure path is silent too. onFailure only prints to standard output, so a buyer whose feedback did not reach the server believes it did. Success already shows a toast through Util.showToast, so the same helper can report failure with a short retry hint. That needs no new dependency, and it fits the existing tone of the messages.

There is also a double-send window. The five buttons stay enabled until the activity is actually destroyed. A fast second tap can be delivered before teardown, on the same button or on a different one. Each delivered tap runs the whole onClick again: it puts a new reasontype into the shared params and posts a second time. Tapping button2 and then button4 quickly can therefore send reasontype 69 and then 71 for the same house and user, which is not what a single-choice feedback screen intends.

So the one goal here is that a reason choice registers visibly and exactly once. I want a selected look that actually differs from the resting look, and a short pause so it can be seen. The other choices should be locked once one is picked, and a failure should be reported to the buyer.

For the selected look, I only want to use resources this file already references. The resting look stays the outlined drawable with orange text, because that is what the code treats as the unselected state. The selected look becomes a solid bgcolor_orange background with white text, using setBackgroundColor and android.graphics.Color.WHITE. That needs one new import and no new resources. It loses the rounded corners on the chosen button, which I accept for now; a dedicated filled drawable could replace it later without touching the logic. I pull both looks into two small helpers, showUnselected and showSelected. onClick then reads as "restore the old one, fill the new one" instead of two near-identical four-line blocks. Both helpers carry @SuppressWarnings("deprecation") for the same reason onClick does.

To lock the choices, I keep the five buttons in an array built in Init right after they are found. That lets them be treated together, and the listener setup becomes a loop over the same array. A lockChoices helper disables every button except the chosen one and dims them to half alpha, so they clearly read as no longer selectable. The chosen button is only made non-clickable, not disabled. If the drawable behind it reacts to the disabled state, disabling it could grey out the very highlight I just applied. With the others disabled and the chosen one not clickable, onClick can run at most once per screen.

I considered an alternative that the code itself suggests. The screen could stay open until the post returns and then close from the callbacks. That would tie the screen's lifetime to the network. On a slow connection the buyer would stare at a frozen screen, and the callbacks would then have to touch this activity's state, which the current comment rightly says they do not. A fixed short delay keeps the callbacks view-free and the timing predictable. So finish() moves into a Runnable posted with postDelayed on the chosen button, with the delay in a named constant of 600 milliseconds next to the other fields.

Because of the delay, the comment above the post becomes false. It claims finish() below runs before either callback. With a 600 ms pause, a fast server may answer while the screen is still up, and a slow one after it has closed. I rewrite the comment to say the callbacks may land on either side of finish(), and that they still only toast and log. The new failure toast keeps that true, because it goes through the same Util.showToast as the success message.

Some edges are worth walking through. The close area in ll_callback_close still calls finish() directly. If the buyer taps it during the pause, the screen closes right away and the delayed runnable later calls finish() on an already finishing activity, which does no harm. The tempButton comment in Init stays accurate: tempButton still starts at button1, and the first onClick restores it to the outlined look before filling the tapped one. If the tapped button is button1 itself, it gets restored and then immediately filled, which ends in the selected look as wanted. A configuration change during the pause probably recreates the screen with unlocked buttons. That window is under a second, and the lock is a UI affordance rather than a server-side guarantee, so I leave it.

The class header also says any tap "closes the screen", which now happens after a visible pause. I update that sentence so it mentions the highlight and the short delay, without changing what it says about the dialog or the ids.

Here is a concrete case. Say the buyer taps button3. Under the present lines, button1 and then button3 both get the outlined drawable with orange text, so nothing visibly changes. params gets reasontype 70, the post goes out, and the screen closes immediately. Under the new lines, button1 is restored to the outline, and button3 turns solid orange with white text. The other four buttons go disabled at alpha 0.5, and the post carries reasontype 70 as before. The screen closes 600 ms later. If the post fails, the buyer now sees a failure toast instead of nothing.

For the quick double tap on button2 then button4, the present code can run onClick twice and post reasontype 69 and then 71. With the new lines, the first tap disables button4 before the second tap arrives, so only reasontype 69 is sent. Nothing about the request itself changes: the URL, houseid, userid and the mapping from button to reasontype are all as before, so the server sees the same requests it sees today, just never more than one per screen.

A test driving this screen should pin down a few things. After a tap, the chosen button's text color is white and the other four report isEnabled() false. A second tap on another button leaves reasontype at the first value and produces no second post. The activity is not finishing immediately after the click, but is finishing once the delay has passed. The existing navigation test that moves to this screen should be unaffected, since the launching intent and extras are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after the buyer taps call on a listing. It first offers a dialog that dials the landlord
- * directly, then shows five feedback buttons; any tap posts one reason code for the house and
- * landlord and closes the screen. The house and user ids come from the launching intent and go
+ * directly, then shows five feedback buttons; the first tap highlights the chosen reason, locks
+ * the other buttons, posts one reason code for the house and landlord and closes the screen after
+ * a short pause. The house and user ids come from the launching intent and go
  * into one RequestParams built in onCreate, and onClick adds reasontype to it before posting. Init
  * must run before any click, because onClick depends on tempButton already pointing at a button.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 			tempButton;
 	private Intent intent;
 	private HttpUtils httpUtils;
+	/** The five reason buttons, so they can be styled and locked together. */
+	private Button[] buttons;
+	/**
+	 * How long the chosen reason stays on screen, highlighted, before the screen closes.
+	 */
+	private static final long CLOSE_DELAY_MS = 600;
 	/**
 	 * Built once in onCreate with houseid and userid; the clicked button adds reasontype just
 	 * before the single post.
@@ -61,6 +69,7 @@
 		button3 = (Button) findViewById(R.id.button3);
 		button4 = (Button) findViewById(R.id.button4);
 		button5 = (Button) findViewById(R.id.button5);
+		buttons = new Button[] { button1, button2, button3, button4, button5 };
 		// tempButton holds the last tapped button; starting it at button1 keeps the first onClick
 		// from touching null.
 		tempButton = button1;
@@ -71,24 +80,21 @@
 			}
 		});
 
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		tempButton.setBackground(getResources().getDrawable(
-				R.drawable.yhq_button_radius_orange));
-		tempButton
-				.setTextColor(getResources().getColor(R.color.bgcolor_orange));
+		// The previous choice goes back to the outlined look and the tapped button is filled, so
+		// the chosen reason stands out during the short pause before the screen closes; the
+		// other buttons are locked so only this one reason is sent.
+		showUnselected(tempButton);
 		tempButton = (Button) v;
-		((Button) v).setBackground(getResources().getDrawable(
-				R.drawable.yhq_button_radius_orange));
-		((Button) v).setTextColor(getResources().getColor(R.color.bgcolor_orange));
+		showSelected(tempButton);
+		lockChoices(tempButton);
 		
 		// Each button maps to its own reasontype, for example button3 puts 70; only these five
 		// buttons use this listener, so the default case is not reached.
@@ -111,8 +117,9 @@
 		default:
 			break;
 		}
-		// The post is asynchronous, so finish() below runs before either callback; the callbacks
-		// only toast and log and touch no view of this screen.
+		// The post is asynchronous and the screen closes CLOSE_DELAY_MS after the tap, so either
+		// callback may run before or after finish(); the callbacks only toast and log and touch
+		// no view of this screen.
 		httpUtils.post(Urls.BASE_URL + "/yifangdong/services/house/housesvr/submitfeedback2", params, new HAResponseHandler(){
 			@Override
 			public void onSuccess(int code, String json, String msg) {
@@ -122,11 +129,48 @@
 			
 			@Override
 			public void onFailure(int code, String msg, Throwable e) {
+				Util.showToast("反馈失败,请稍后重试");
 				System.out.println("反馈信息失败\ncode="+code+"\nmsg="+msg+"\ne="+e);
 			}
 		});
 		
-		finish();
+		// Close after a short pause instead of at once, so the buyer sees which reason was sent.
+		tempButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY_MS);
+	}
+	
+	/** Outlined orange look of a reason that is not chosen. */
+	@SuppressWarnings("deprecation")
+	private void showUnselected(Button button) {
+		button.setBackground(getResources().getDrawable(
+				R.drawable.yhq_button_radius_orange));
+		button.setTextColor(getResources().getColor(R.color.bgcolor_orange));
+	}
+	
+	/** Filled orange look with white text for the chosen reason. */
+	@SuppressWarnings("deprecation")
+	private void showSelected(Button button) {
+		button.setBackgroundColor(getResources().getColor(R.color.bgcolor_orange));
+		button.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Only one reason may be sent per screen: the other buttons are disabled and dimmed, and the
+	 * chosen one stops taking taps while the screen waits to close.
+	 */
+	private void lockChoices(Button chosen) {
+		for (Button button : buttons) {
+			if (button == chosen) {
+				button.setClickable(false);
+			} else {
+				button.setEnabled(false);
+				button.setAlpha(0.5f);
+			}
+		}
 	}
 	
 	private void showDialog(Intent i) {
